The common confirm dialog finds and holds a title view, but callers have no way to set its text or to get rid of it. Every dialog built this way shows whatever title text the shared layout carries, whether or not it fits the question being asked. The builder's own header comment promises a dialog "with a title", which makes the gap easy to miss.

Callers should be able to give each dialog its own title, either as a plain string or as a string resource. They should also be able to drop the title entirely for short prompts.

The builder inflates the common dialog layout and collects four views into `DialogViews`: `title`, `content`, `cancel` and `sure`. Three of them have setters on `DialogBuilder`. The content has `setContent`, the buttons have `setCancelText`, `setSureText` and their listener setters, and the cancel button can be hidden with `hideCancelButton`. Nothing ever touches `views.title` after it is looked up.

As a result, the title text comes only from the layout. A caller that writes `DialogFactory.create(activity).setContent("您确定要删除该地图吗？").setSureListener(...)` gets a dialog whose heading is fixed by the layout file. Probably that is a generic placeholder that says nothing about deleting a map. The caller cannot replace it and cannot remove it.

The fix I want follows the pattern the builder already uses. Each visual part has a chaining method that returns `this` and acts directly on the view held in `views`. So the title should get a `setTitle(String)` that sets its text, and a `hideTitle()` that mirrors `hideCancelButton` by setting the view to `View.GONE`. Keeping the same shape means callers can mix the new calls into existing chains in any order.

I also want a `setTitle(int)` that takes a string resource id. The title is the part of a dialog most likely to live in resources, because it is short and reused. `TextView.setText(int)` already resolves a resource id, so this overload needs nothing beyond the view the builder already has. There is no overload ambiguity: a literal `null` cannot be an `int`, so `setTitle(null)` still resolves to the `String` version.

One interaction needs care. If a caller hides the title and later sets it, the second call should win. Both `setTitle` variants therefore set the view back to `View.VISIBLE` after setting the text. Without that, a chain like `hideTitle().setTitle("...")` would silently show nothing, which would be surprising. The cancel button behaves differently today: `setCancelText` does not undo `hideCancelButton`. That is acceptable there, because hiding the cancel button also re-centres the confirm button. Undoing that would mean restoring layout params the builder never saved, and I do not want to change existing behaviour outside the title anyway.

I considered letting `setTitle(null)` or an empty string hide the title instead of adding a separate `hideTitle()`. That reads poorly at the call site and gives an argument value a hidden meaning. The builder already chooses explicit methods, such as `hideCancelButton` and `disableCancel`, over magic arguments. With the explicit method, `setTitle(null)` simply passes `null` to `TextView.setText`, which shows an empty title that still takes its space. That is what a caller asking for no text would expect of a plain setter.

`hideTitle()` uses `View.GONE` rather than `View.INVISIBLE`, again matching `hideCancelButton`. The point of hiding the title is to make the dialog shorter for a one-line prompt, and only `GONE` gives back the space. Unlike `hideCancelButton`, no layout params need adjusting: the title probably sits on its own row above the content, so removing it does not move anything sideways. If the title turned out to be constrained against other views, that would still have to be checked in the layout. Nothing in the builder casts the title's layout params, so there is no risk of a `ClassCastException` like the one `hideCancelButton` warns about.

Default behaviour must stay exactly as it is. The constructor does not call any of the new methods, so a dialog built without them still shows the layout's own title text, visible, as it does today. All current callers only use `create`, `setContent`, `setSureText`, `setSureListener` and the other existing setters, so they compile and render unchanged. The header comment needs one more sentence: it currently describes a dialog "with a title" without saying how that title is controlled, and that should explain the new default and the two new operations.

Two examples show the difference. Today, `create(activity).setContent("删除?").setSureText("好").show()` shows the layout's title above "删除?", with "好" on the confirm button. With the new methods, adding `.setTitle("Delete")` to the same chain shows "Delete" as the heading, with the content and buttons unchanged. Adding `.hideTitle()` instead leaves only "删除?" and the two buttons. A chain of `.hideTitle().setTitle(R.string.x)` shows the resolved string, because the later call makes the view visible again.

For the string resource overload, an id that does not exist makes `TextView.setText(int)` throw `Resources.NotFoundException` at the call, not at `show()`. That is the same as calling `setText` with a bad id anywhere else in the app, and I see no reason to catch it here. The existing setters do not guard their arguments either.

A test should pin down four things. First, `setTitle("x")` leaves the title view's text equal to "x" and its visibility `View.VISIBLE`. Second, `hideTitle()` leaves it at `View.GONE`. Third, `hideTitle()` followed by `setTitle(...)` ends `View.VISIBLE` with the new text. Fourth, a builder that never calls either method leaves the title exactly as inflated, so the default is shown not to drift. A check that the resource overload resolves a known string to its text would also be cheap. The existing test already builds a dialog through `create(activity)` with chained setters, so these cases fit beside it.

The scope stays on the title alone. I am not adding resource-id overloads for the content or button texts, even though the same argument could be made for them. That would be a separate, broader change to the builder's surface. The title is the one view that currently has no setter at all.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from layout_dialog_common, with a title, content text, a cancel button
  * and a confirm button. create returns a builder whose constructor inflates the layout and wires
  * both buttons. Setter calls chain on the same builder, and show displays the dialog. Each button
- * press runs its optional Runnable first and then dismisses the dialog.
+ * press runs its optional Runnable first and then dismisses the dialog. The title shows the text
+ * that the layout carries until setTitle replaces it, and hideTitle removes it from the dialog.
  */
 package com.zenbelor.aitframework.utils;
 
@@ -72,6 +73,25 @@
             return this;
         }
 
+        /**
+         * Sets the title text. This also makes the title visible again if hideTitle was called
+         * before, so the later call wins.
+         */
+        public DialogBuilder setTitle(String title){
+            views.title.setText(title);
+            views.title.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Same as setTitle(String), but reads the title from a string resource.
+         */
+        public DialogBuilder setTitle(int titleRes){
+            views.title.setText(titleRes);
+            views.title.setVisibility(View.VISIBLE);
+            return this;
+        }
+
         public DialogBuilder setContent(String content){
             views.content.setText(content);
             return this;
@@ -85,6 +105,13 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) views.sure.getLayoutParams();
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             views.sure.setLayoutParams(lp);
+            return this;
+        }
+
+        public DialogBuilder hideTitle(){
+            // GONE rather than INVISIBLE, so the dialog also gives back the space the title took.
+            // A later setTitle call shows the title again.
+            views.title.setVisibility(View.GONE);
             return this;
         }
 
